The two icon click handlers in the user row adapter are near copies of each other. Each builds its own anonymous no-double-click wrapper, repeats the null check on the listener and differs only in the view id and the callback it calls. The distance cell is also written through two separate branches that differ only in the text. Any change to how taps are forwarded, or to how the distance is shown, has to be made in two spots. The tap and distance behaviour should stay exactly as it is, but each should be stated once.

Right now `convert` does three kinds of work. It fills the name, town and phone texts. It picks a distance text. It wires the phone and locate icons. The distance is an if/else on `TextUtils.isEmpty(currentLocation)`, and both branches call `holder.setTextString(R.id.tv_distance, ...)`. One passes an empty string. The other passes `item.getDistanceToMyLocate()+CommonUtils.getString(R.string.kilometers)`. The two branches only choose a string, yet each repeats the setter call and the view id.

The icon wiring is the larger duplication. For `R.id.iv_phone` and `R.id.iv_locate` the code builds a `NoDoubleClickLisetener` around an anonymous `OnNoDoubleClickLisetener`. Each checks `itemClickListener != null` inside `onClick` and then calls `onPhoneClick` or `onLocateClick` with the tapped view, the captured `position` and the captured `item`. The two blocks are about eight lines each and differ in two tokens. The comment above them only talks about the phone tap, even though the locate handler works the same way. That is a sign the second block was copied and never described.

For the distance, I'll move the choice into a small private method next to `setCurrentLocation`, since `currentLocation` is the only field it depends on. It returns `""` when `TextUtils.isEmpty(currentLocation)` is true. Otherwise it returns the item's distance joined with the kilometres string. `convert` then calls `setTextString` for `tv_distance` once. The existing comment about empty and null being treated alike, and about clearing stale text on reused rows, moves with the logic so it still sits next to the condition it explains.

For the icons, I'll write one private method that takes the holder, the view id, a marker for which callback to use, the position and the item. It installs the no-double-click wrapper. The wrapper's `onClick` hands off to a second private method that reads `itemClickListener` at tap time, does nothing when it is null, and otherwise calls `onPhoneClick` or `onLocateClick` depending on the marker. The markers are two private int constants next to the listener field. That keeps them private and adds no public surface. I considered dispatching on the view id, using `view.getId()` against `R.id.iv_phone`, instead of passing a marker. But that would tie the routing to layout ids a second time, and a later layout could reuse the helper for another icon. An explicit marker keeps the routing in one place without relying on which view was tapped.

I also considered building the two wrapped listeners once in the constructor or as fields. That would stop them being re-created on every bind. But `position` and `item` are captured per bind, and the header comment says handlers are re-created on every bind and read the listener field when the tap happens. Caching would change that, and it is not what this cleanup is about. Both helpers keep the per-bind creation, so the header comment stays true. The listener is still read inside the tap, not at bind time, so a listener set after binding is still seen. That matches the current code exactly.

The behaviour has to stay identical. Take a row whose distance is 3.2 while `currentLocation` is null. Today the if branch runs and `tv_distance` gets `""`. With the new method, `TextUtils.isEmpty(null)` is true, it returns `""`, and the same text is set. Now set `currentLocation` to a non-empty coordinate string. Today the else branch sets `3.2` followed by the kilometres resource string. The new method builds the same concatenation, in the same order, from the same two calls, so the text is the same. Tapping the phone icon at position 4 with a listener attached calls `onPhoneClick(view, 4, item)` in both versions. With no listener attached, both versions do nothing.

There are a few edge cases. The null check on the listener moves from two places into one, so neither icon can lose it by accident. The marker check uses plain if/else with phone as the explicit case, so locate is the fallback. Only the two constants are ever passed, so no other value can reach it. The concatenation stays in the same expression form. Whatever type `getDistanceToMyLocate` returns, it is still turned into a string the same way because the right-hand operand is a string. The imports `TextUtils`, `CommonUtils`, `View` and both no-double-click types are all still used, so no import changes are needed.

Nothing outside the class should notice. The constructor, `setCurrentLocation`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and signatures. The new members are private. The comment above the icon wiring becomes a short note that each bind captures position and item for both icons. The part about a null listener making the tap do nothing moves onto the dispatch method, where that check now lives.

A test should bind a row with `currentLocation` null, empty and non-empty, and check that `tv_distance` reads empty, empty, and the distance plus the kilometres text. It should tap each icon with a recording listener and check that the right callback fires with the bound position and item. It should also tap with no listener set and check that nothing fails. Finally, it should set the listener only after binding, then tap and check that the callback still fires, since that pins down the tap-time read.

@@ -35,12 +35,26 @@
 
     private OnItemClickListener itemClickListener;
 
+    private static final int ACTION_PHONE = 0;
+
+    private static final int ACTION_LOCATE = 1;
+
     public void setCurrentLocation(String currentLocation) {
         this.currentLocation = currentLocation;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, and returning "" stops a reused row
+     * from showing an old distance.
+     */
+    private String distanceText(RunPatrolUser item) {
+        if(TextUtils.isEmpty(currentLocation))
+            return "";
+        return item.getDistanceToMyLocate()+CommonUtils.getString(R.string.kilometers);
     }
 
     @Override
@@ -52,34 +66,37 @@
 
         holder.setTextString(R.id.tv_phone,item.getMobile());
 
-        // TextUtils.isEmpty treats null and "" alike, and clearing the text stops a reused row
-        // from showing an old distance.
-        if(TextUtils.isEmpty(currentLocation))
-            holder.setTextString(R.id.tv_distance,"");
-        else
-            holder.setTextString(R.id.tv_distance,item.getDistanceToMyLocate()+CommonUtils.getString(R.string.kilometers));
+        holder.setTextString(R.id.tv_distance,distanceText(item));
 
+        // Each bind captures the current position and item for both icons.
+        bindIconClick(holder,R.id.iv_phone,ACTION_PHONE,position,item);
 
-        // Each bind captures the current position and item for the phone tap; a null listener
-        // makes the tap do nothing.
-        holder.getView(R.id.iv_phone).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
+        bindIconClick(holder,R.id.iv_locate,ACTION_LOCATE,position,item);
+    }
+
+    /**
+     * Sets a no-double-click handler on the given icon that forwards the tap, with the position
+     * and item captured at bind time, to the callback chosen by action.
+     */
+    private void bindIconClick(BaseViewHolder holder, int viewId, final int action, final int position, final RunPatrolUser item) {
+        holder.getView(viewId).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
-                if(itemClickListener != null)
-                    itemClickListener.onPhoneClick(view,position,item);
-
+                dispatchIconClick(action,view,position,item);
             }
         }));
+    }
 
-
-        holder.getView(R.id.iv_locate).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View view) {
-                if(itemClickListener != null)
-                    itemClickListener.onLocateClick(view,position,item);
-
-            }
-        }));
+    /**
+     * Reads the listener when the tap happens; a null listener makes the tap do nothing.
+     */
+    private void dispatchIconClick(int action, View view, int position, RunPatrolUser item) {
+        if(itemClickListener == null)
+            return;
+        if(action == ACTION_PHONE)
+            itemClickListener.onPhoneClick(view,position,item);
+        else
+            itemClickListener.onLocateClick(view,position,item);
     }
 
     /**
